When Next on the Matter sync page leads to the permission prompt, granting everything leaves the user on an idle page if location and Bluetooth are already on. They must tap Next again. After a full grant with nothing else missing, the page should carry on as Next would.

Tapping Next runs three checks and then either opens the gateway chooser or starts the sync, depending on whether currentMatterGatewayUUID is null or empty. If the Bluetooth permission is missing, openPermissionDialog takes over instead. After a full grant, onGranted runs the same three checks, but its when has no branch for the case where all of them pass. The user has already asked for the sync and accepted the permissions, yet the page then does nothing.

I want onGranted to end in the same decision as Next. Calling startSync directly from there would be wrong, because no gateway may have been chosen yet and the scan would then have no gateway to look for. Simulating a click on the button would run the checks a second time for no gain. So I move the choice between chooseMatterGateway and startSync into one private function, which both when expressions call from their else branch. The order of the checks stays as it is in both places.

Take a user who grants all permissions with location and Bluetooth on, so the three flags are true, true, true. With currentMatterGatewayUUID null, the present onGranted matches no branch and nothing opens; with the new else branch the chooser opens. With a UUID already set, nothing happens today, whereas the new branch calls startSync. If the flags are true, false, true, openLocationDialog opens both before and after the change, because the else branch is only reached when every flag is true.

A partial grant still does nothing in onGranted, since the if (all) condition stays. Switching on location or Bluetooth from their own dialogs is outside this change, so those paths probably still need another tap on Next. The comment in onGranted says that nothing happens when all checks pass, so it has to be corrected. A test should pin down the full grant with and without a chosen gateway, one unmet prerequisite after a full grant, and that Next itself still picks between the chooser and the sync as it does now.

@@ -179,15 +179,20 @@
                     !bluetoothPermissionEnable -> { openPermissionDialog() }
                     !locationServiceEnable -> { openLocationDialog() }
                     !bluetoothServiceEnable -> { bleDialog() }
-                    else -> {
-                        if (currentMatterGatewayUUID.isNullOrEmpty()){
-                            chooseMatterGateway()
-                        }else{
-                            startSync()
-                        }
-                    }
-                }
-            }
+                    else -> { syncOrChooseGateway() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the sync with the chosen gateway, or opens the chooser when none is chosen yet.
+     */
+    private fun syncOrChooseGateway() {
+        if (currentMatterGatewayUUID.isNullOrEmpty()){
+            chooseMatterGateway()
+        }else{
+            startSync()
         }
     }
 
@@ -407,14 +412,15 @@
                             all: Boolean
                         ) {
                             // After a full grant, the checks run again and open the dialog for the
-                            // next unmet prerequisite. If all are met, nothing happens here and
-                            // the user starts the sync with Next.
+                            // next unmet prerequisite. If all are met, the flow continues as it
+                            // does for Next, without a second tap.
                             if (all){
                                 PermissionUtil.checkFindBlePermission { bluetoothPermissionEnable, locationServiceEnable, bluetoothServiceEnable ->
                                     when {
                                         !bluetoothPermissionEnable -> { openPermissionDialog() }
                                         !locationServiceEnable -> { openLocationDialog() }
                                         !bluetoothServiceEnable -> { bleDialog() }
+                                        else -> { syncOrChooseGateway() }
                                     }
                                 }
                             }
